The change-password dialog is unforgiving. Any reply that is not a success closes it, including a rejected old password or a failed request, and the user has to reopen it and type all three passwords again. When the device is offline, tapping send does nothing and shows no message. A "passwords don't match" mark stays on the first new-password field after the second one has been corrected. A new password identical to the old one is still sent. The form should give feedback while the user types, explain every refusal, and stay open until the change actually succeeds.

Today the send button runs a chain of checks. It tests the old password, the first new entry and the repeated entry for emptiness, then compares the two new entries. Only in the final `else if` does it test `utils.isConnectingToInternet(mActivity)` and start the task. That last branch has no `else`, so when there is no connection the chain ends quietly. The user taps, nothing happens, and nothing explains why. This is the first gap I want to close: an offline tap should produce a short toast saying there is no connection.

The second problem is how the result is handled. `onPostExecute` shows exactly one toast, either the generic "Algo Salio Mal" for a null or empty reply or the server's `wildercs_app` text, and then calls `dismiss()` in both branches. On a non-OK status, for example a wrong old password, `cambiada` stays false. The user reads the message as the dialog disappears and has to start from the profile card again. On this screen the most likely rejection is a mistyped old password, which is easy to fix, so closing the form on every outcome works against the user. I want only a successful change to close the dialog. Every other outcome keeps it open, puts focus back on the old-password field and selects its text, so the user can retype it at once.

Because a rejected attempt now leads to a retry in the same dialog, I need to look at how the task gets its values. `passantes` and `nuevapass1` are field initialisers of `cambiarPassTask`, so they are read when the task object is constructed inside the click listener. Each tap builds a new task, so a retry after a rejection sends whatever the fields hold at that moment. That is what I want, and the comment on those fields should say so explicitly. The progress dialog is modal and not cancelable, and `execute` runs `onPreExecute` synchronously on the main thread. The running request already covers the form, so I do not need extra locking.

The third problem is the validation feedback. When the new entries differ, the click marks both `txtNuevaPass1` and `txtNuevaPass2` with "Contraseñas no coinciden!". A TextView clears its own error when its text changes, so fixing the repeated entry clears the mark on that field only. The first field keeps its stale mismatch mark even though the two entries now match. Example: old password "abc123", first entry "nuevo1", second entry "nuevo2". A tap marks both fields. The user corrects the second field to "nuevo1". Under the present lines `txtNuevaPass1` still shows the mismatch error until the next tap. Under the new lines a text watcher on both new-password fields compares them after every change and clears both marks as soon as they are equal.

The same watcher can report a mismatch while the user types, but it has to avoid nagging. If it marked the repeated entry on every keystroke, the user would see an error after typing one character. So the rule is: do nothing while the repeated entry is empty, clear both marks when the entries are equal, and mark only the repeated entry once it is at least as long as the new password and still differs. With "nuevo1" in the first field, typing "nue" into the second shows nothing, while "nuevo2" (same length, different) is marked immediately. The watcher is attached only to the two new-password fields, because the old password plays no part in this comparison.

There is one gap in that rule. Suppose both fields hold "abc" and the user extends the first field to "abcd". The repeated entry is now shorter than the new password, so the watcher leaves it unmarked. I accept this because the full check on the send button still catches the mismatch and marks both fields, exactly as it does today. The live check is only a convenience. The click is still the authority.

Next is the rule that the new password must differ from the old one. Today, old "clave" with both new entries "clave" passes every check, and the request goes to the user controller. At best it changes nothing. At worst it succeeds, clears the whole session store and forces a re-login for no gain. Under the new lines the click marks `txtNuevaPass1` with a message saying the new password must differ from the old one, and nothing is sent. I put this check after the match check, so a user with two different new entries first sees the mismatch, which is the more basic mistake.

For structure, I move the click-time checks out of the listener into a private method that returns whether the form may be sent. It keeps the same order and the same messages for the four existing cases, and it also moves focus to the field it marks so the error popup is visible. The listener then becomes short: validate, then either start the task or report that there is no connection. I also considered keeping the long `else if` chain and adding one more branch plus an `else` for the offline case. That would work, but the chain already mixes form validation with the connectivity decision, and adding a fifth check and a live watcher that share the same comparison makes separate helpers clearer. Both helpers are private, so nothing outside the class is affected. `FragmentPerfil` still opens the dialog with `new CambiarPassDialog().show(fm, "CambiarPassDialog")` and nothing changes for it.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which the file does not import yet. Both are platform classes. `TextWatcher` has three methods, and only `afterTextChanged` does any work. The other two stay empty. I keep using `inflater.getContext()` for the new offline toast, as the file's other toasts do.

In `onPostExecute` I keep the restart block exactly as it is, and it still runs before the toast. The toast logic stays the same: generic text for null or empty, otherwise the server's text, always `Toast.LENGTH_LONG`. Only the `dismiss()` calls move. They now sit in a separate branch on `cambiada`. When the change succeeded, the activity is finished, `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, the toast shows and the dialog is dismissed, as before. When it did not succeed, the dialog stays, and `txtPassAntes` gets focus with its contents selected. `selectAll` and `requestFocus` are ordinary `EditText` calls and need nothing new.

One edge case deserves attention. In `doInBackground`, on an OK status the remembered password is blanked in the `login` preferences before `wildercs_app` is read. If that read throws a `JSONException`, `cambiada` is still false and `msg` is still null. The user then sees "Algo Salio Mal" and, under the new lines, the form stays open rather than closing. The order of those operations is unchanged, so the same thing happens today except that the dialog closes. Keeping it open is the more honest outcome, because the caller does not know whether the change went through. I am not changing that ordering, because it rests on how the server reply is shaped.

Some comments have to change to stay true. The class header currently says the dialog closes after the toast. It also lists only the fill and match checks and does not mention the offline case. I rewrite it to describe the live comparison, the new-differs-from-old rule, the offline message and the success-only close. The comment above the toast branch gets a sentence explaining that only success dismisses. The comment on the captured task fields gets a note about retries.

A test should pin down the following. An offline tap shows the no-connection toast and starts no task. Equal old and new passwords mark the first new-password field and send nothing. Correcting the repeated entry to match clears the mark on both new-password fields. A non-OK reply leaves the dialog showing with focus on the old password. An OK reply still restarts `MainActivity` and closes the dialog. It should also check that typing a short prefix into the repeated entry produces no mark.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user change their password by sending the old and new password to the user
- * controller. Building the dialog reads the user id from the session preferences. The send button
- * checks that all three fields are filled and that both new entries match, then runs a background
- * task when a connection is available. On a reported success the task blanks the saved password in
- * the login preferences, clears the whole session store and restarts MainActivity, so the user
- * must log in again. The server's message is then shown as a toast and the dialog closes.
+ * controller. Building the dialog reads the user id from the session preferences. While the user
+ * types, the repeated entry is compared with the new password and marked or cleared at once. The
+ * send button checks that all three fields are filled, that both new entries match and that the
+ * new password differs from the old one, then runs a background task when a connection is
+ * available, or says that there is none. On a reported success the task blanks the saved password
+ * in the login preferences, clears the whole session store and restarts MainActivity, so the user
+ * must log in again. The server's message is then shown as a toast; only a success closes the
+ * dialog, otherwise it stays open so the fields can be corrected and sent again.
  */
 package org.bravilor.internetgratisandroid.Dialog;
 
@@ -20,6 +23,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,21 +90,93 @@
                     Toast.LENGTH_SHORT).show();
             dismiss();
         }
+        // Both new-password fields are compared after every change, so a mismatch mark left by
+        // the send button disappears from both fields once they agree.
+        TextWatcher coincidencia = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revisarCoincidencia();
+            }
+        };
+        txtNuevaPass1.addTextChangedListener(coincidencia);
+        txtNuevaPass2.addTextChangedListener(coincidencia);
         btnEnviar.setOnClickListener(view12 -> {
-            if (txtPassAntes.getText().toString().length() == 0){
-                txtPassAntes.setError("ingresar Contraseña anterior!");
-            }else if (txtNuevaPass1.getText().toString().length() == 0){
-                txtNuevaPass1.setError("ingresar nueva Contraseña!");
-            }else if (txtNuevaPass2.getText().toString().length() == 0){
-                txtNuevaPass2.setError("vuelva a ingresar nueva Contraseña!");
-            }else if (!txtNuevaPass1.getText().toString().equals(txtNuevaPass2.getText().toString())){
-                txtNuevaPass1.setError("Contraseñas no coinciden!");
-                txtNuevaPass2.setError("Contraseñas no coinciden!");
-            }else if (utils.isConnectingToInternet(mActivity)){
+            if (!validarFormulario()){
+                return;
+            }
+            if (utils.isConnectingToInternet(mActivity)){
                 new CambiarPassDialog.cambiarPassTask().execute(true);
+            }else {
+                Toast.makeText(inflater.getContext(),
+                        "Sin conexión a Internet",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Checks the three fields in order and marks the first problem found, moving the focus to it;
+     * returns true only when the form can be sent.
+     */
+    private boolean validarFormulario(){
+        String antes = txtPassAntes.getText().toString();
+        String nueva1 = txtNuevaPass1.getText().toString();
+        String nueva2 = txtNuevaPass2.getText().toString();
+        if (antes.length() == 0){
+            txtPassAntes.setError("ingresar Contraseña anterior!");
+            txtPassAntes.requestFocus();
+            return false;
+        }
+        if (nueva1.length() == 0){
+            txtNuevaPass1.setError("ingresar nueva Contraseña!");
+            txtNuevaPass1.requestFocus();
+            return false;
+        }
+        if (nueva2.length() == 0){
+            txtNuevaPass2.setError("vuelva a ingresar nueva Contraseña!");
+            txtNuevaPass2.requestFocus();
+            return false;
+        }
+        if (!nueva1.equals(nueva2)){
+            txtNuevaPass1.setError("Contraseñas no coinciden!");
+            txtNuevaPass2.setError("Contraseñas no coinciden!");
+            txtNuevaPass2.requestFocus();
+            return false;
+        }
+        if (nueva1.equals(antes)){
+            txtNuevaPass1.setError("La nueva Contraseña debe ser distinta a la anterior!");
+            txtNuevaPass1.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Live check while typing: nothing is shown while the repeated entry is empty, both marks are
+     * cleared as soon as the two entries match, and the repeated entry is marked once it is at
+     * least as long as the new password and still differs.
+     */
+    private void revisarCoincidencia(){
+        String nueva1 = txtNuevaPass1.getText().toString();
+        String nueva2 = txtNuevaPass2.getText().toString();
+        if (nueva2.length() == 0){
+            return;
+        }
+        if (nueva1.equals(nueva2)){
+            txtNuevaPass1.setError(null);
+            txtNuevaPass2.setError(null);
+        }else if (nueva2.length() >= nueva1.length()){
+            txtNuevaPass2.setError("Contraseñas no coinciden!");
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -108,7 +185,8 @@
         ProgressDialog pDialog;
         /**
          * Captured when the task object is created on the click, so later edits to the fields are
-         * ignored.
+         * ignored; a retry after a rejected attempt builds a new task and so sends the corrected
+         * values.
          */
         String passantes = txtPassAntes.getText().toString();
         String nuevapass1 = txtNuevaPass1.getText().toString();
@@ -189,17 +267,22 @@
                 startActivity(intent);
             }
             // Exactly one toast is shown per result: a generic error for a null or empty reply,
-            // otherwise the server's text.
+            // otherwise the server's text. Only a successful change closes the dialog; after a
+            // rejection or a failed reply the form stays open with the old password selected.
             if (s == null || s.length() == 0){
                 Toast.makeText(inflater.getContext(),
                         "Algo Salio Mal",
                         Toast.LENGTH_LONG).show();
-                dismiss();
             }else {
                 Toast.makeText(inflater.getContext(),
                         s,
                         Toast.LENGTH_LONG).show();
+            }
+            if (cambiada){
                 dismiss();
+            }else {
+                txtPassAntes.requestFocus();
+                txtPassAntes.selectAll();
             }
         }
 
